The main screen only accepts instructions while its view exists. Before the view is built, or after the fragment is detached, requests to switch tab, set the selected index or show or clear a tab splat are silently dropped, and setFeedEnabled fails with a null pointer. Callers have to guess when the screen is ready.

Requests made while there is no view should take effect on the next view. The latest request of each kind should win, and a requested tab should win over the pager's restored position. Negative indices must not be remembered. Calls made while the view exists should behave as they do now.

The setters on MainFragment all work directly on the pager, the tab strip or the adapter. Those three references are only assigned in onViewCreated, and the class comment says onDetach clears them again. Outside that span a request has nowhere to go, and the fragment keeps no record of it.

The four setters do not even fail alike. setCurrentTab, setSelectedIndex and setTabSelected check for null and return quietly, so the caller never learns that the request was lost. setFeedEnabled reads pagerAdapter.pageCount with no check, so the same timing gives a NullPointerException. An activity that decides on a start tab while it is still setting up is a natural caller, and it should not need to know where the fragment is in its lifecycle.

Take setCurrentTab(2) before the view exists. Today viewPager is null, the outer condition is false and nothing happens, so the screen opens wherever the pager would have opened anyway. With the new behaviour the fragment holds 2, and once the view is ready it makes the ordinary call, which moves the pager to reverseIndex(2) and clears the splat on that tab. For setFeedEnabled(true) at the same moment, today's result is the exception. Afterwards the value is held, and if the fresh adapter starts at 5 pages, the count becomes 4 before the pager sees the adapter.

I could expose a readiness callback and leave the waiting to callers, but each of them would then need its own queue. A general list of Runnables inside the fragment is another option, but it replays outdated requests in sequence, and the feed mode has to be applied at a different moment from the tab. One small held value per kind of request is enough, because only the latest of each matters. Splats are per tab, so they get a SparseBooleanArray keyed by the caller's index.

The feed mode and the selected index belong right after the adapter is constructed. The pager is not bound to it yet, so changing pageCount there needs no notification, and the strip, which is built from the adapter's count, comes out right the first time. Going through the live path of setFeedEnabled instead would notify and rebuild a strip that has only just been built. I therefore split the count calculation from the notification, so both moments share the rule that true means 4 pages and false means 5.

The tab has to wait longer. When the fragment is recreated from saved state, ViewPager restores its own position after onViewCreated has run, and that would overwrite a tab selected there. onViewStateRestored runs after the view hierarchy has been restored, and the support library also calls it when there is no saved state. Replaying at that point means an explicit request beats the remembered position, while a screen with no held tab keeps whatever the pager restored.

The order between tabs and splats needs care, because setCurrentTab also clears the splat on its tab. If a caller selects tab 2 and then marks tab 2, the mark should stay; if it marks first and selects afterwards, the mark should go. While there is no view, setCurrentTab therefore still calls setTabSelected(index, false), which stores the clearing as the newest value for that tab. Replaying the tab first and the splats second gives the right end state either way.

There is also a narrow stretch between onViewCreated and onViewStateRestored in which the references are set but the held tab and splats are still waiting. A direct call in that stretch is newer than anything held, so the live branches discard the matching held value. For the same reason the replay takes the held tab and the splat array into locals and resets the fields first. Otherwise the replayed setCurrentTab would delete the held splat for its own tab before the loop reached it.

Negative indices need a deliberate decision. setCurrentTab and setSelectedIndex already ignore them, and that stays. setTabSelected passes any index on when the strip exists, and I leave that alone. Without a view, though, getCurrentTab returns -1, so a caller could easily feed that straight back into setTabSelected. Today such a call does nothing; holding it would send a bad position to the strip later, so negative splat indices are not held.

I do not check held indices against the page count. A held tab or splat goes through the same method as a live one and gets the same treatment. ViewPager clamps an item that is out of range, and how the strip handles an odd child index is probably decided in its own task. A separate rule for held requests would only make the two paths differ.

Calls after onDetach are held too, since the null references look the same as before creation. That only matters if the same instance gets another view, in which case the last request is the sensible one to honour; otherwise the values go away with the fragment. I do not write them to saved state, because they describe requests to this instance and not where the user was. The class comment currently says the null-checking methods do nothing after detaching, so it has to change.

For calls made while the view exists, the outcome stays the same. setCurrentTab still scrolls smoothly and then clears the splat, setSelectedIndex still writes the adapter field, and setFeedEnabled still notifies the pager and rebuilds the strip only when the count has to change. The replayed tab also asks for a smooth scroll, but before the first layout the pager has nothing to animate from, so it should simply open there.

Tests should cover a tab requested before creation, with and without a saved pager position, and both orders of selecting and marking the same tab. They should also check that setFeedEnabled called early no longer throws and gives 4 pages for true and 5 for false, that the later of two early requests wins, and that setTabSelected(-1, true) without a view leaves nothing behind. One more case should confirm that a held request is applied once and does not come back when a second view is created.

@@ -2,14 +2,16 @@
  * Hosts the main screen: a ViewPager filled by a MainPagerAdapter of child fragments, plus a
  * BbmTablayout bound to that pager. Indices given to setCurrentTab and setTabSelected go through
  * reverseIndex before they reach the pager or the tab strip. The adapter writes the public
- * selection flags as pages become primary. onDetach clears the views and references, after which
- * the methods that null-check them do nothing.
+ * selection flags as pages become primary. onDetach clears the views and references. While there
+ * is no view, before it is created or after onDetach, calls that set the tab, the selected index,
+ * a splat or the feed mode are held and take effect on the next view; a tab click does nothing.
  */
 package com.melralin.bali.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	 * Set by MainActivity once its startup is done.
 	 */
 	public boolean ready;
+	
+	// Requests made while there is no view, held until the next one is built. -1 and null mean
+	// that nothing was requested.
+	private int pendingTab = -1;
+	private int pendingSelectedIndex = -1;
+	private Boolean pendingFeedEnabled;
+	private SparseBooleanArray pendingSplats = new SparseBooleanArray();
 	
    @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,15 @@
 		CommonUtils.forceTabLayoutLtr(tabStrip);
 		
 		pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager());
+		// The pager is not bound to the adapter yet, so neither value needs a notification.
+		if(pendingFeedEnabled != null) {
+			updatePageCount(pendingFeedEnabled);
+			pendingFeedEnabled = null;
+		}
+		if(pendingSelectedIndex >= 0) {
+			pagerAdapter.selectedIndex = pendingSelectedIndex;
+			pendingSelectedIndex = -1;
+		}
 		
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current one alive.
@@ -55,6 +73,22 @@
 		// count and resources.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setViewClickListener(this);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own saved position, so a held tab wins over it.
+		final int tab = pendingTab;
+		final SparseBooleanArray splats = pendingSplats;
+		pendingTab = -1;
+		pendingSplats = new SparseBooleanArray();
+		// The tab goes first, because setCurrentTab clears the splat on its tab and a splat
+		// requested after it has to stay.
+		setCurrentTab(tab);
+		for(int i = 0; i < splats.size(); i++) {
+			setTabSelected(splats.keyAt(i), splats.valueAt(i));
+		}
 	}
 	
 	@Override
@@ -72,13 +106,17 @@
 	}
 	
 	public void setCurrentTab(int index) {
-		if((viewPager != null) && (pagerAdapter != null)) {
-			if(index >= 0) {
-				// The index is converted by reverseIndex into a pager position; negative indices
-				// are ignored. The following call clears the splat on that tab.
+		// Negative indices are ignored.
+		if(index >= 0) {
+			if((viewPager != null) && (pagerAdapter != null)) {
+				pendingTab = -1;
+				// The index is converted by reverseIndex into a pager position.
 				viewPager.setCurrentItem(pagerAdapter.reverseIndex(index), true);
-				setTabSelected(index, false);
+			} else {
+				pendingTab = index;
 			}
+			// Clears the splat on that tab, or holds the clearing while there is no view.
+			setTabSelected(index, false);
 		}
 	}
 	
@@ -89,8 +127,12 @@
 	}
 	
 	public void setSelectedIndex(int index) {
-		if((pagerAdapter != null) && (index >= 0)) {
-			pagerAdapter.selectedIndex = index;
+		if(index >= 0) {
+			if(pagerAdapter != null) {
+				pagerAdapter.selectedIndex = index;
+			} else {
+				pendingSelectedIndex = index;
+			}
 		}
 	}
 	
@@ -99,8 +141,12 @@
 	 */
 	public void setTabSelected(int index, boolean visible) {
 		if((tabStrip != null) && (pagerAdapter != null)) {
+			pendingSplats.delete(index);
 			// reverseIndex turns the index into the strip child index that SplatTabTask expects.
 			tabStrip.setTabSplat(pagerAdapter.reverseIndex(index), visible);
+		} else if(index >= 0) {
+			// Negative indices are not held: getCurrentTab returns -1 while there is no view.
+			pendingSplats.put(index, visible);
 		}
 	}
 	
@@ -114,14 +160,28 @@
 	}
 	
 	public void setFeedEnabled(boolean enabled) {
-		// true corresponds to 4 pages and false to 5, and the body runs only when the count has to
-		// change; for example, true with pageCount 5 sets 4, notifies the pager, then rebuilds the
-		// tabs so the strip matches the new count.
-		if(enabled != (pagerAdapter.pageCount < 5)) {
-			pagerAdapter.pageCount = 5 - (enabled ? 1 : 0);
+		if(pagerAdapter == null) {
+			pendingFeedEnabled = enabled;
+			return;
+		}
+		// Only when the count has changed, the pager is notified and the tabs are rebuilt so the
+		// strip matches the new count.
+		if(updatePageCount(enabled)) {
 			pagerAdapter.notifyDataSetChanged();
 			tabStrip.setViewPager(viewPager);
 		}
 	}
 	
+	/**
+	 * true corresponds to 4 pages and false to 5. Returns whether the count had to change; for
+	 * example, true with pageCount 5 sets 4. Notifying the pager is left to the caller.
+	 */
+	private boolean updatePageCount(boolean enabled) {
+		if(enabled == (pagerAdapter.pageCount < 5)) {
+			return false;
+		}
+		pagerAdapter.pageCount = 5 - (enabled ? 1 : 0);
+		return true;
+	}
+	
 }
